The traffic bar loses short stretches of road. Each boundary is rounded to a whole percent of the bar's width, so a brief jam on a long route can vanish completely, or look much longer than it is.

Place boundaries at their true position, to the nearest pixel. Every stretch of one colour should be at least as wide as the bar is thick, with the longer stretches giving up the room and the bar's overall length unchanged. Adjoining entries of one colour count as one stretch. If the bar is too narrow for that, plain proportions are fine. Entries without a positive length take no room.

The bar exists so that someone can glance at a route and see where it is slow. In onDraw each entry's end is computed as the running sum of lengths over totalLength, but that fraction goes through a DecimalFormat with the pattern 0.00 and back through Double.parseDouble before it is multiplied by the view width. A boundary can therefore only fall on a whole percent of the bar, whatever the screen's resolution. The product is then truncated to an int, which costs up to another pixel.

Take a view 1000 pixels wide, a totalLength of 20000 and lengths 10000, 60 and 9940 with statuses 1, 3 and 1. The first entry ends at 0.50, so dx is 500. The second ends at 10060 / 20000 = 0.503, which formats as 0.50, so dx is 500 again and the path runs from 500 to 500. That jam leaves no mark at all, and the bar shows a route without trouble.

The error also goes the other way. If the middle length is 120, its end is 0.506, which formats as 0.51, and the jam is drawn from 500 to 510. Its true share is 6 pixels. So the same rounding hides one jam and stretches another, depending only on where along the route its two ends fall.

Dropping the text round trip is the obvious first step, and it removes both distortions. It is not enough alone, though. In the first example the exact share of the 60 unit jam is 3 pixels, and on a narrower bar or a longer route it falls below one pixel and can still disappear. A stretch needs a floor, and the stroke width is a natural one: the shortest mark then becomes a square as wide as the bar is thick. paint already carries that value, so I can read it with getStrokeWidth and need no second dimension that has to be kept in step.

The room for that floor has to come from somewhere. Simply widening each short stretch as it is drawn would push everything after it to the right, and the end of the bar would run past the view's edge. Instead I measure everything first. One pass adds up how much the short stretches are missing and how much the others have above the floor. If the spare room covers the need, each longer stretch keeps the same fraction of its spare part. The widths then add up to what they did before, and no long stretch drops below the floor.

For the first example, with a stroke of 6 pixels, the exact widths are 500, 3 and 497. The short one is missing 3, and the other two have 494 and 491 to spare, 985 together, so they keep 982 / 985 of it. The widths become about 498.5, 6 and 495.5, and the rounded boundaries land at 498, 504 and 1000. The jam is now a clear mark, and its neighbours move by a couple of pixels. With the 120 unit jam the widths are 500, 6 and 494, the floor changes nothing that can be seen, and the boundaries are 500, 506 and 1000.

The floor makes it matter what counts as one stretch. If a jam arrives as three entries of 40 units with the same status, giving each its own minimum would draw 18 pixels for something whose exact share is 6. So neighbours are joined before measuring. I compare the resolved colour and not the status, because a status missing from colorByStatus falls back to the same blue as status 0, and two such neighbours look like one piece on screen. Joining by itself does not change the picture, since adjoining segments of one colour already look continuous.

A bar can also be too crowded. Four equal stretches across 20 pixels get 5 each, and at a 6 pixel stroke they would need 24. No sharing can satisfy that, so when the missing room exceeds the spare room the proportional widths stand as they are. The same test protects the division, because the fraction is only computed when missing is above zero and no larger than spare, so spare cannot be zero there. A view with no width yet falls into the same case and yields widths of zero.

The try block has a second job that I must not lose. With a totalLength of zero the quotient for any nonzero length is infinite, the formatted text fails to parse, and the entry is skipped, so nothing is drawn. Once the parse is gone, an early return for a totalLength that is not positive does this openly. A negative total gives boundaries left of the view today, so nothing useful is lost there either. The existing return for a null record or differing counts stays in front of it.

An entry of length zero already draws nothing, and it should not start claiming a minimum width, so the loop skips it. I skip negative lengths as well. Today one would pull the running sum backwards, which makes no sense for a distance, and a negative width would upset the sharing. Lengths that add up to less than totalLength still leave the rest of the bar empty, because the scale is still totalLength and sharing preserves the sum.

Positions accumulate as a float, and only the drawn boundary is rounded. Each segment starts exactly where the last one ended, so there are no gaps or overlaps, and rounding errors do not pile up. Since each piece is a horizontal line, canvas.drawLine is enough and the Path per entry can go, along with the formatting imports. updateTraffic keeps its signature and still ends in invalidate; the route entrance page passes it a distance and the home record, and that call needs no change. The measuring needs the current width, so it stays with drawing, and a resize needs no extra bookkeeping.

A test should draw on a canvas that records its lines and pin the boundaries 498, 504 and 1000 for the first example with a stroke of 6. It should also check that three adjoining entries of one status give a single line, that an unmapped status next to status 0 does the same, that a crowded bar keeps plain proportions, and that a totalLength of zero draws nothing. A case whose lengths fall short of the total should confirm that the bar still stops at the proportional point.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal traffic bar along the view's vertical centre, one 2dp stroke segment per
- * entry of a Mrtl traffic record, coloured by that entry's status. updateTraffic stores the
- * route's total length and the record, then requests a redraw. onDraw turns each running sum of
- * lengths into a fraction of the width, rounded to two decimals, and draws from the previous
- * segment's end to that point. A status without a mapped colour is drawn in the status 0 colour.
+ * Draws a horizontal traffic bar along the view's vertical centre, as 2dp stroke segments
+ * coloured by the statuses of a Mrtl traffic record. updateTraffic stores the route's total
+ * length and the record, then requests a redraw. onDraw joins neighbouring entries of one colour
+ * into runs and shares the width among them by length, but keeps each run at least as wide as
+ * the stroke while the bar has room for that. A status without a mapped colour is drawn in the
+ * status 0 colour.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +19,7 @@
 import com.baidu.entity.pb.Mrtl;
 import com.baidu.platform.comapi.MapSdk;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class TrafficMulticolorView extends View {
@@ -71,6 +68,30 @@
         invalidate();
     }
 
+    /**
+     * Shares the view's width among the runs by length. A run narrower than the stroke gets the
+     * stroke width, and the wider runs give up that room in proportion to what they can spare.
+     */
+    private float[] measureRuns(int[] runLengths, int runCount, int viewWidth) {
+        float minWidth = paint.getStrokeWidth();
+        float[] widths = new float[runCount];
+        float missing = 0;
+        float spare = 0;
+        for (int i = 0; i < runCount; i++) {
+            widths[i] = viewWidth * (runLengths[i] / (float) totalLength);
+            missing += Math.max(0, minWidth - widths[i]);
+            spare += Math.max(0, widths[i] - minWidth);
+        }
+        // With too many runs for the bar, the plain proportions stand.
+        if (missing > 0 && missing <= spare) {
+            float kept = (spare - missing) / spare;
+            for (int i = 0; i < runCount; i++) {
+                widths[i] = minWidth + Math.max(0, widths[i] - minWidth) * kept;
+            }
+        }
+        return widths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,40 +99,45 @@
 
         int rootViewWidth = this.getWidth();
 
-        int lengthSum = 0;
+        float runEnd = 0;
         int preX = 0;
         // Nothing is drawn before updateTraffic, or when the length and status counts differ,
         // since the two lists are read in pairs by index.
         if (traffic == null || traffic.getLengthCount() != traffic.getStatusCount()){
             return;
         }
-        DecimalFormat dec = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Without a positive total there is no scale to draw the lengths to.
+        if (totalLength <= 0) {
+            return;
+        }
+        int[] runColors = new int[traffic.getLengthCount()];
+        int[] runLengths = new int[traffic.getLengthCount()];
+        int runCount = 0;
         for (int i = 0; i < traffic.getLengthCount(); i++) {
             int length = traffic.getLength(i);
-            double percent;
-            try {
-                // For example, with totalLength 1000 and lengths 250 and 500, the fractions are
-                // 0.25 and then (500+250)/1000 = 0.75. The US symbols keep '.' as the decimal
-                // point, so parseDouble accepts the formatted text. A failed parse skips the
-                // entry.
-                percent = Double.parseDouble(dec.format((length + lengthSum) / (double) totalLength));
-            } catch (Exception e) {
+            if (length <= 0) {
                 continue;
             }
-            // For a 400px wide view, 0.25 gives dx 100 and 0.75 gives dx 300, truncated to whole
-            // pixels.
-            int dx = (int) (rootViewWidth * percent);
+            int color;
             if (colorByStatus != null && colorByStatus.containsKey(traffic.getStatus(i))) {
-                paint.setColor(colorByStatus.get(traffic.getStatus(i)));
+                color = colorByStatus.get(traffic.getStatus(i));
             } else {
-                paint.setColor(Color.parseColor("#007aff"));
+                color = Color.parseColor("#007aff");
             }
-            Path path = new Path();
-            path.setLastPoint(preX, y);
-            path.lineTo((dx - preX) + preX, y);
-            canvas.drawPath(path, paint);
-            preX += (dx - preX);
-            lengthSum += length;
+            // Neighbours of one colour form one run, so together they claim one minimum width.
+            if (runCount == 0 || runColors[runCount - 1] != color) {
+                runColors[runCount++] = color;
+            }
+            runLengths[runCount - 1] += length;
+        }
+        float[] widths = measureRuns(runLengths, runCount, rootViewWidth);
+        for (int i = 0; i < runCount; i++) {
+            // Only the drawn boundary is rounded, so rounding errors do not add up.
+            runEnd += widths[i];
+            int dx = Math.round(runEnd);
+            paint.setColor(runColors[i]);
+            canvas.drawLine(preX, y, dx, y, paint);
+            preX = dx;
         }
     }
 
